Pressing back on the main screen closes it straight away, whatever tab is showing. A user browsing the shop or lawyer tab who presses back expects to return to the home tab, not to leave. A single stray back press on the home tab also ends the app with no warning. Back should lead to the home tab first, and leaving from there should need a confirming second press.

Today `onBackPressed` gives only the two video tabs a say. Discovery (index 1) and the shop (index 5) may consume the press to leave fullscreen playback. Every other case falls through to `super.onBackPressed()`, which finishes the activity. `mCurrent` already records the visible tab, and the radio buttons in `TAB_IDS` are the single way tabs change: checking one runs `onCheckedChanged`, then `showTab`. So the information needed to behave better on back is already there. The method just does not use it.

For the first step, back on a non-home tab, I check the home radio button instead of calling `showTab(0)` directly. `onChannelJump` uses the same approach, so the text colours, `mCurrent` and `AppConstants.tabIndex` all update along the one existing path. The condition is `mCurrent > 0`, not `mCurrent != 0`. If `mCurrent` were still -1, checking a button that is already checked fires no listener. Back would then be swallowed forever and the screen could never close. With `> 0`, that state falls through to the exit logic. The fullscreen checks stay first. On the discovery tab during playback, the first press leaves fullscreen and the next one returns to home.

For the second step, on the home tab I keep the time of the last held-back press in a field. A press that comes more than `EXIT_INTERVAL` (2000 ms) after it only stores the time and shows a short `Toast`, which needs the `android.widget.Toast` import. A press within the interval resets the field and calls `super.onBackPressed()`. The field starts at 0, so with `System.currentTimeMillis()` the first press always counts as "too late" and warns. I considered closing on the first home-tab press, but the main screen is where accidental exits hurt most. The app also keeps `tabIndex` static, so a relaunch lands on whatever tab was last shown. The swipe-back gesture is already disabled here for the same reason: this screen should not close by accident.

Some examples. On the live tab (`mCurrent == 2`), back today finishes the activity. With the change, `rb_home` is checked, `showTab(0)` runs and the activity stays. On the home tab, two presses 800 ms apart today close on the first press. With the change, the first shows the toast and the second, 800 < 2000, closes. Two presses 3000 ms apart both show the toast, because each one restarts the window.

A test should cover four cases. Back on each of tabs 2, 3, 4 and 6 selects home without finishing. Back on tab 1 or 5 during fullscreen still only leaves fullscreen. One back on home does not finish. Two backs within two seconds on home do finish. Callers elsewhere that only check whether `MainActivity` is on the stack are not affected. The class, its name and its public methods stay the same.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.valtara.com.R;
 import com.valtara.com.app.AppConstants;
@@ -34,6 +35,10 @@
     /** Created on first selection, then reused. */
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private int mCurrent = -1;
+    /** A second back press on the home tab within this many milliseconds closes the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Time of the last back press that was held back on the home tab, 0 if none. */
+    private long mLastBackTime;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +136,19 @@
         if (mCurrent == 5 && ((SuperShopFragment) mFragments[5]).onBackPressed()) {
             return;
         }
+        // Back on any other tab returns to the home tab instead of closing the screen.
+        if (mCurrent > 0) {
+            ((RadioButton) findViewById(TAB_IDS[0])).setChecked(true);
+            return;
+        }
+        // On the home tab the first press only warns; a second one soon after closes.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastBackTime = 0;
         super.onBackPressed();
     }
 
